When no declaration text can be produced for a PHP type, getDeclaredTypeString yields null and leaves no trace of why. Someone investigating a missing type hint cannot tell the causes apart. The debug log should state the reason each time, with results unchanged.

getDeclaredTypeString gives up in four situations, and all of them look identical from outside. A lone null is rejected when STANDALONE_NULL_FALSE is unsupported, normalizedTypes may end up empty, and without UNION_TYPES both two non-nullable parts and three or more parts are refused. Each returns a bare null. The method is shared by inspections, refactorings and FieldImpl, so a type that silently fails to appear is hard to trace back to one of these checks.

I want the reason recorded where the decision is made, because only there are the remaining parts and the language features both known. Logging in the callers would mean repeating these conditions in many places. Debug is the right level: null is a legitimate answer here, for instance for an empty type, and inspections probably call this often, so a warning would be noise. I pass the type and the parts to the logger as separate arguments, so the message is only assembled when debug output is on.

The two union checks have one cause, so I fold them into one condition: no union support, and either more than two parts or exactly two without null. That is the same set of inputs as before. Take parts int and string on a project without union types: today the result is null and nothing is said; afterwards it is still null, and the log says union types are not supported and lists both parts. With Foo and null on the same project, the condition is false both before and after, so the code still goes on to the ?Foo form and logs nothing. A lone null without the standalone feature still gives null, now with its own message.

The empty case prints the declared type it started from, since the list of parts would have nothing to show. A test should pin the results rather than the wording: null for two plain parts and for three parts including null when unions are unsupported, ?Foo for the nullable pair, and a joined union once the feature is supported. That guards the merged condition, which is the only piece of logic being reshaped.

@@ -11,6 +11,7 @@
 
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -37,6 +38,11 @@
 
 public class PhpChangeFieldTypeToMatchSuperQuickFix extends PsiUpdateModCommandQuickFix {
   /**
+   * Records at debug level why a type has no declaration text.
+   */
+  private static final Logger LOG = Logger.getInstance(PhpChangeFieldTypeToMatchSuperQuickFix.class);
+
+  /**
    * Type that applyFix writes into the field.
    */
   private final PhpType mySuperType;
@@ -128,6 +134,7 @@
     final boolean isNullable = declaredType.isNullable();
     // A lone null has no valid declaration without that feature, so no text is produced.
     if (isNullable && declaredType.size() == 1 && !PhpLanguageFeature.STANDALONE_NULL_FALSE.isSupported(project)) {
+      LOG.debug("No declaration text: standalone null is not supported");
       return null;
     }
     Collection<String> normalizedTypeStrings = getNormalizedTypeStrings(project, declaredType, contextElement, mergeGenericTypes);
@@ -139,11 +146,16 @@
         .flatMap(type -> mapIntersectionTypeForUnion(project, type, normalizedTypeStrings.size() > 1))
         .distinct()
         .toList();
-    if (normalizedTypes.isEmpty()) return null;
+    if (normalizedTypes.isEmpty()) {
+      LOG.debug("No declaration text: no known parts in type '", declaredType, "'");
+      return null;
+    }
     // Without union types, two parts are only writable when one is null, and three or more never
     // are.
-    if (normalizedTypes.size() == 2 && !isNullable && !unionSupported) return null;
-    if (normalizedTypes.size() > 2 && !unionSupported) return null;
+    if (!unionSupported && (normalizedTypes.size() > 2 || normalizedTypes.size() == 2 && !isNullable)) {
+      LOG.debug("No declaration text: union types are not supported, parts: ", normalizedTypes);
+      return null;
+    }
     // Two parts with null become the nullable short form, e.g. Foo and null give ?Foo.
     if (normalizedTypes.size() == 2 && isNullable) {
       final String firstNonNull = ContainerUtil.getFirstItem(
